The firmware update tests only cover three situations: a printer that confirms every frame correctly, no printer at all, and a printer that accepts the connection but never answers. A printer that does answer, but with a confirmation that does not match the frame it received, is not covered. Nothing shows that such a reply counts as a failure rather than a success. The silent-printer case also never checks the recovery dialog or that the send button is hidden. The wrong-confirmation case should be tested, and every failure path should be checked for the same visible outcome.

Today the test class loads the firmware view and writes a 20-byte file whose bytes run from 0x30 to 0x43. It then exercises the send button in three ways. The success test runs the simulator, which echoes each frame's last 4 bytes, and checks the success message and its "information" style, the exact 44-byte stream, the three OK lines in the log and the hidden button. The no-printer test checks the numbered recovery dialog, the Flag ERRO line at the end of the log and the hidden button. The third test occupies the simulator's port with a listener that accepts and closes each connection without writing anything. It then checks only the Flag ERRO line and that the communication check still succeeds.

The header comment says it plainly: success relies on the simulator replying with the frame's last 4 bytes. The handshake is therefore a comparison, and the suite never tests the comparison itself. A listener that answers nothing fails on a missing reply. A missing printer fails on connecting. Neither case shows that the sender compares the reply with what it sent. If the sender accepted any 4 bytes, all three tests would still pass. That is the real gap, and for a firmware update it is a dangerous one, because a garbled confirmation must never be reported as success.

So I want a fourth case: a listener on the same loopback port that reads the first frame and answers with 4 bytes that differ from its tail. The expected outcome is the one the other failures already show. The recovery dialog appears with steps 1 to 5, the log ends with the Flag ERRO line and the send button is hidden. The mute case can also be tightened to check the same dialog and the hidden button. Right now it discards the dialog that Fx.dialogoDe returns, so a wrong message there would go unnoticed.

The mute test sets up its listener inline, with CompletableFuture.runAsync around a loop of muda.accept().close(). A second listener that reads and replies would repeat that loop with a different body. I prefer one background helper, escutar, that takes the server socket and an optional ByteArrayOutputStream. When the stream is null, each connection is closed unanswered, exactly as the mute test does now. When a stream is given, each connection reads one Flag frame into it and gets the mismatching reply. The comment about the loop ending when try-with-resources closes the server socket moves into the helper, where the loop now lives.

Inside the helper, the accept call and the per-connection work need separate exception handling. If an error on one connection escaped to the outer catch, the loop would stop and later retries by the sender would find nobody listening. So accept stays outside an inner try (conexao), and only a closed server socket, whose accept then throws IOException, ends the loop. Errors from a dropped or idle connection are caught by the inner block and end only that connection. The reading connection also gets a 5000 ms read timeout. That way a sender that opens a socket and never writes cannot keep the pool thread blocked forever.

The reply has to be wrong for sure, not just likely. The firmware bytes are all distinct, so reversing the frame's last 4 bytes always gives a different sequence. The Flag frame is PREFIXO (7 bytes), one step byte and firmware bytes 0 to 3, so it is 12 bytes long. I put that 12 in a constant, TAMANHO_FLAG, computed as PREFIXO.length + 1 + 4, so the size follows the header constant rather than being a bare number. For step 0 the last 4 bytes are 0x30, 0x31, 0x32, 0x33. The simulator echoes them as they are and the send succeeds. The new listener answers 0x33, 0x32, 0x31, 0x30, and the send should stop at the Flag step with ERRO.

If the sender closes before sending a full frame, readNBytes returns fewer than 12 bytes. The listener then keeps what arrived and does not answer, so it never indexes past the end of a short array.

The new test should also show that the failure really comes from the comparison. It should not fail because nothing was sent. So the listener keeps what it received, and after the dialog closes the test checks that the first 12 bytes received are exactly the expected step 0 frame. If the sender had connected and written nothing, Arrays.copyOf would pad the array with zeros and the comparison would fail. That reads better than a separate length check. The sender may retry and open new connections, in which case more frames pile up after the first. Only the first frame is compared, so retries do not affect the assertion. ByteArrayOutputStream synchronises its write and toByteArray, so writing from the pool thread and reading from the test thread needs no extra locking. The read also happens after Fx.dialogoDe has returned, when the sender has already given up.

Building that expected step 0 frame by hand in the new test would copy the success test's loop body. So I extract quadro(passo) to build PREFIXO, the step byte and the firmware slice, and the success loop appends quadro(passo) for each step. The slice length for the last step becomes firmware.length - 8 instead of the literal 12. For the 20-byte file that is still 12, so the expected stream is still 3 × 8 + 20 = 44 bytes and the assertion is unchanged. I use the three-argument write inside quadro because it does not declare IOException. The success test already throws Exception, so quadros.write(quadro(passo)) can stay as it is. The comment describing the steps still holds and only needs to mention the helper.

The two recovery-text assertions from the no-printer test move into assertRecuperacao. It checks the same startsWith and endsWith texts, so the no-printer test checks exactly what it checked before. The mute test and the new test then call it too. I leave out a style-class check such as "error" on the failure dialog. The success test pins "information", but nothing here establishes the class of the failure dialog.

I also add one more check to the success test: the log must not contain "ERRO" at all. The current check that the three OK lines appear together would still pass if an earlier attempt had logged an error before a retry succeeded. With a simulator that always confirms correctly, no ERRO line should appear.

The header comment has to change as well. It says the other two tests use either no listener or a silent one. After this there are three failure tests, and one of them uses a listener that answers wrongly. I rewrite that sentence to describe all three failure cases accurately.

New imports are java.net.Socket, for the helper's per-connection code, and java.util.Arrays, for copyOf. No controller names change and no production behaviour is assumed beyond what the existing tests already rely on: the port and loopback address of ImpressoraSimulada, the recovery texts and the Flag ERRO log line. The mute test still ends by checking VerificarComunicacao while its listener holds the port, as before.

What the new test pins down is the thing a firmware sender must never get wrong. A reply is a confirmation only if it matches the frame, and a mismatch ends the update visibly, with the same dialog, log line and hidden button as any other failure.

@@ -3,8 +3,8 @@
  * writes a 20-byte firmware file into a temporary folder and points the controller at it. It then
  * fires the send button and reads the outcome from the dialogs, the ta_Obs log and the button's
  * visibility. The simulator replies to each firmware frame with that frame's last 4 bytes. The
- * success test relies on that reply, while the other two tests have either no listener or one that
- * never answers.
+ * success test relies on that reply. The three failure tests have no listener, one that never
+ * answers, or one that answers every frame with a confirmation that does not match it.
  */
 package com.altania.gestorcomandas;
 
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,9 @@
      * one step byte, then a slice of the firmware.
      */
     static final byte[] PREFIXO = {0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, (byte) 0xF0};
+
+    /** Length of the step 0 (Flag) frame: PREFIXO, the step byte and 4 firmware bytes. */
+    static final int TAMANHO_FLAG = PREFIXO.length + 1 + 4;
 
     FXMLLoader view;
     Button enviar;
@@ -67,6 +72,24 @@
 
     String log() {
         return ((TextArea) Fx.no(view, "ta_Obs")).getText();
+    }
+
+    /**
+     * Expected frame for passo: PREFIXO, the step byte, then 4 firmware bytes for steps 0 and 1,
+     * or every byte from offset 8 onwards for step 2.
+     */
+    byte[] quadro(int passo) {
+        ByteArrayOutputStream quadro = new ByteArrayOutputStream();
+        quadro.write(PREFIXO, 0, PREFIXO.length);
+        quadro.write(passo);
+        quadro.write(firmware, 4 * passo, passo < 2 ? 4 : firmware.length - 8);
+        return quadro.toByteArray();
+    }
+
+    /** The numbered recovery steps every failed send shows, from the first step to the last. */
+    static void assertRecuperacao(DialogPane dialogo) {
+        assertTrue(dialogo.getContentText().startsWith("1. Verifique a conexão com a impressora."));
+        assertTrue(dialogo.getContentText().endsWith("5. Repita o processo de atualização de FW."));
     }
 
     @Test
@@ -85,17 +108,17 @@
             assertTrue(dialogo.getStyleClass().contains("information"));
             ByteArrayOutputStream quadros = new ByteArrayOutputStream();
             // Rebuilds the expected stream. Step 0 carries firmware bytes 0-3, step 1 bytes 4-7
-            // and step 2 the remaining 12 bytes 8-19, each after PREFIXO and the step number. That
-            // makes 3 x 8 + 20 = 44 bytes in all.
+            // and step 2 the remaining 12 bytes 8-19, each after PREFIXO and the step number, as
+            // quadro builds them. That makes 3 x 8 + 20 = 44 bytes in all.
             for (int passo = 0; passo < 3; passo++) {
-                quadros.write(PREFIXO);
-                quadros.write(passo);
-                quadros.write(firmware, 4 * passo, passo < 2 ? 4 : 12);
+                quadros.write(quadro(passo));
             }
             assertArrayEquals(quadros.toByteArray(), impressora.bytes());
             assertTrue(log().contains("-> Enviando comando - Flag .............. OK\n"
                     + "-> Enviando comando - Tamanho ........... OK\n"
                     + "-> Enviando comando - FW (dados) ........ OK\n"), log());
+            // A printer that always confirms correctly leaves no failed attempt in the log.
+            assertFalse(log().contains("ERRO"), log());
             assertFalse(enviar.isVisible());
         }
     }
@@ -106,8 +129,7 @@
         // recovery steps appears.
         DialogPane dialogo = Fx.dialogoDe(enviar::fire);
 
-        assertTrue(dialogo.getContentText().startsWith("1. Verifique a conexão com a impressora."));
-        assertTrue(dialogo.getContentText().endsWith("5. Repita o processo de atualização de FW."));
+        assertRecuperacao(dialogo);
         assertTrue(log().endsWith("-> Enviando comando - Flag .............. ERRO\n"), log());
         assertFalse(enviar.isVisible());
     }
@@ -117,15 +139,11 @@
         // Occupies the simulator's port on loopback with a listener that never writes back.
         try (ServerSocket muda = new ServerSocket(ImpressoraSimulada.PORTA, 50, InetAddress.getLoopbackAddress())) {
             // aceita e fecha cada conexão sem responder: o envio esgota as tentativas
-            CompletableFuture.runAsync(() -> {
-                // The loop ends when try-with-resources closes the server socket, because accept
-                // then throws IOException.
-                try {
-                    while (true) muda.accept().close();
-                } catch (IOException fechada) {
-                }
-            });
-            Fx.dialogoDe(enviar::fire);
+            escutar(muda, null);
+            DialogPane dialogo = Fx.dialogoDe(enviar::fire);
+
+            assertRecuperacao(dialogo);
+            assertFalse(enviar.isVisible());
 
             assertTrue(log().endsWith("-> Enviando comando - Flag .............. ERRO\n"), log());
             // Checked while the mute listener still holds the port: the communication check must
@@ -133,4 +151,62 @@
             assertTrue(new Utilidades().VerificarComunicacao());
         }
     }
+
+    @Test
+    void impressoraQueConfirmaErradoRegistraErro() throws Exception {
+        ByteArrayOutputStream recebidos = new ByteArrayOutputStream();
+        // Occupies the simulator's port with a listener that answers every Flag frame with a
+        // confirmation that does not match it.
+        try (ServerSocket trocada = new ServerSocket(ImpressoraSimulada.PORTA, 50, InetAddress.getLoopbackAddress())) {
+            escutar(trocada, recebidos);
+            DialogPane dialogo = Fx.dialogoDe(enviar::fire);
+
+            assertRecuperacao(dialogo);
+            assertTrue(log().endsWith("-> Enviando comando - Flag .............. ERRO\n"), log());
+            assertFalse(enviar.isVisible());
+        }
+        // The Flag frame did go out intact, so the failure comes from the wrong confirmation.
+        assertArrayEquals(quadro(0), Arrays.copyOf(recebidos.toByteArray(), TAMANHO_FLAG));
+    }
+
+    /**
+     * Accepts connections on servidor in the background until it is closed. With recebidos null
+     * each connection is closed unanswered; otherwise it reads one Flag frame into recebidos and
+     * answers with that frame's last 4 bytes reversed, which never match because the firmware
+     * bytes are all distinct.
+     */
+    static void escutar(ServerSocket servidor, ByteArrayOutputStream recebidos) {
+        CompletableFuture.runAsync(() -> {
+            // The loop ends when try-with-resources closes the server socket, because accept
+            // then throws IOException.
+            try {
+                while (true) {
+                    Socket conexao = servidor.accept();
+                    try (conexao) {
+                        if (recebidos != null) {
+                            responderTrocado(conexao, recebidos);
+                        }
+                    } catch (IOException perdida) {
+                        // a connection the sender dropped or left idle ends only itself
+                    }
+                }
+            } catch (IOException fechada) {
+            }
+        });
+    }
+
+    static void responderTrocado(Socket conexao, ByteArrayOutputStream recebidos) throws IOException {
+        conexao.setSoTimeout(5000);
+        byte[] quadro = conexao.getInputStream().readNBytes(TAMANHO_FLAG);
+        recebidos.write(quadro, 0, quadro.length);
+        if (quadro.length < TAMANHO_FLAG) {
+            return;
+        }
+        byte[] resposta = new byte[4];
+        for (int i = 0; i < resposta.length; i++) {
+            resposta[i] = quadro[TAMANHO_FLAG - 1 - i];
+        }
+        conexao.getOutputStream().write(resposta);
+        conexao.getOutputStream().flush();
+    }
 }
